The item-stack lookup for item event handlers repeats the whole registry scan that the id lookup already does, and it resolves the stack's master item again on every step of that scan. The stack lookup should resolve the item once and rely on the id lookup, so the matching rule lives in one place and both lookups cannot drift apart. Results must not change.

There are two static lookups. getItemEventHandler(int) walks the handlers list and returns the first entry whose getItemId() equals the argument, or null. getItemEventHandler(ItemStack) first checks that MasterItem.getMasterItem(is) is not null, then runs its own copy of the same loop and compares each handler's id against MasterItem.getMasterItem(is).getId(). So the stack is resolved once for the null check and once more for every handler the loop visits, up to and including a match. The existing doc comment admits this. The matching rule, first registered handler with an equal id, is therefore written twice.

The fix is to resolve the stack into a local MasterItem once, return null if that is null, and otherwise return getItemEventHandler(mi.getId()). This makes the int overload the only place that searches the registry. The stack overload becomes a thin adapter. I also considered keeping the loop and just hoisting the id into a local before it. That would stop the repeated resolution, but it would still leave two copies of the search. Any later change to how handlers match, for example how duplicates are treated, would have to be made twice. Delegating removes that risk at no cost, because the int overload already returns exactly what the copied loop returns.

Behaviour stays the same in every case the code can reach. A stack without a master item still yields null before any scan. A stack whose id no handler uses still falls through to null, now from the int overload. When two handlers share an id, the first one registered still wins, since the int overload's loop returns on the first match in list order. The one theoretical difference: if getMasterItem(is) gave non-null at the check and null later during the loop, the old code would throw a NullPointerException, and the new code cannot. That only happens if the master item registry changes mid-lookup, which is probably not something any caller relies on. The public signatures do not change, so the listeners and RPlayer keep compiling and keep getting the same handler or null.

As an example, suppose handlers 402 and 7001 were registered in that order and a stack resolves to master item 7001. The old code calls getMasterItem(is) three times: once for the null check, then once for each handler compared. It returns the 7001 handler. The new code calls it once, passes 7001 to the id lookup, and returns the same handler. For a stack whose id is 9999, the old code resolves it three times and returns null. The new code resolves it once and returns null. The savings add up because several listeners call the stack lookup twice in a row, once to null-check and once to invoke.

Both doc comments need to be rewritten. The int overload's comment should say that it is the single place the registry is searched. The stack overload's comment should stop describing the repeated resolution. A test should check that the stack lookup and the id lookup return the same instance for a registered id, and that both return null for an unknown id. It should also check that when two handlers share an id, the first one registered comes back from both overloads.

@@ -25,7 +25,8 @@
 	private static List<ItemEventHandler> handlers = new ArrayList<>();
 	
 	/**
-	 * Linear scan; returns null when no handler has this id.
+	 * Linear scan; returns null when no handler has this id. The ItemStack lookup delegates
+	 * here, so this is the only place the registry is searched.
 	 */
 	public static ItemEventHandler getItemEventHandler(int itemId){
 		for (ItemEventHandler ieh : handlers) {
@@ -38,18 +39,14 @@
 	
 	/**
 	 * Returns null both when the stack has no master item and when no handler uses its id;
-	 * getMasterItem(is) is a registry scan and runs again on every loop step.
+	 * the stack is resolved through getMasterItem(is) once and the id lookup does the rest.
 	 */
 	public static ItemEventHandler getItemEventHandler(ItemStack is){
-		if(MasterItem.getMasterItem(is) == null){
+		MasterItem mi = MasterItem.getMasterItem(is);
+		if(mi == null){
 			return null;
 		}
-		for (ItemEventHandler ieh : handlers) {
-			if(ieh.getItemId() == MasterItem.getMasterItem(is).getId()){
-				return ieh;
-			}
-		}
-		return null;
+		return getItemEventHandler(mi.getId());
 	}
 	
 	private int itemId;
